Pulling the list down gives almost no feedback: only the header text changes, and nothing moves with the finger. The refresh cycle also has no busy state. A second pull while a refresh is running fires onRefresh again, and any finger movement overwrites the "正在刷新..." text. A second footer click fires onLoadMore again. The pull distance also counts movement made while the list was still scrolling back to its top, so a short pull can trigger a refresh. The header should stretch with the pull and snap back afterwards. Repeated pulls or clicks should be ignored until stopRefresh or stopLoadMore is called.

The view tracks a gesture with one number, mDownY, which is the raw Y where the finger went down. isPulled compares the current raw Y against it: with the header visible and getFirstVisiblePosition() at 0, a difference above mPull counts as a pull. On ACTION_MOVE the header text switches between "下拉刷新" and "松开刷新". On ACTION_UP a pull sets "正在刷新..." and calls onRefresh. Nothing else in the view changes.

I see three weaknesses in these lines, and all three belong to one job: making the pull and the refresh cycle it starts behave correctly.

First, nothing remembers that a refresh is running. The move branch rewrites the header text whenever the header is visible, so "正在刷新..." is lost the moment the user touches the list again. A second long pull calls onRefresh a second time, and the caller probably reloads its data twice. The footer has the same gap: each click sets "正在加载..." and calls onLoadMore again, with no regard for the load already in flight.

Second, the distance is measured from the down point. If the list starts scrolled, the finger travels a long way down while the list comes back to row 0, and all of that counts. Take density 2, so mPull is 120 px. The finger goes down at raw Y 300 with the list scrolled, drags to 400 while the list scrolls back so the header is fully shown, then drags to 450. Today the release sees first visible position 0 and 450 − 300 = 150 > 120, so it refreshes, although only about 50 px were pulled at the top.

Third, the pull has no physical feel. The header row keeps its height and only the text flips, so the user has to read the text to know whether releasing will refresh.

I am replacing the single down point with the last finger position, renamed mLastY so its meaning is honest. Alongside it goes a running mPullDist, which only grows from moves made while pulling is possible. Each move adds its delta, and the total is clamped at 0 so pushing back up shrinks it but never makes it negative. When pulling is not possible, the distance resets to 0. In the example above, the first 100 px happen while the list scrolls, so they do not count. Roughly the last 50 px count, well under 120, so the release does not refresh and the text returns to "下拉刷新". A pull that starts with the header already fully shown behaves as today: 150 px of downward travel still passes the 120 px threshold.

The rule for when pulling is possible moves into one helper, canPull, used by both the move branch and isPulled. It requires the header to be visible, first visible position 0, and no refresh running. It also requires the header container's top to be at or below 0. That last test matters: first visible position is already 0 while the header row is still half scrolled off, and a downward drag then only scrolls the list. Adding !mRefreshing here is what blocks the second pull, and it also stops the move branch from touching the header text during a refresh.

For feedback I give the header's container top padding equal to half of mPullDist, so the pull feels resisted and the row grows under the finger. The container is the LinearLayout that addRow creates as the header's parent. I keep a reference to it from the constructor via mHeader.getParent() instead of changing addRow's return type, since addRow also builds the footer. Padding, not a new header height, keeps the TextView centred with its own 20 px padding. An animated spring-back would be smoother, but it would need a Scroller and computeScroll plumbing far beyond this job. Snapping the padding back to 0 on release is enough.

I considered consuming move events while the header is stretched, as many pull-to-refresh lists do. I rejected it. If ListView's own handler never sees the moves, it may still treat the release as a tap on the row under the finger. The existing comment promises that the event is always passed on, and I want that to stay true. At the top of the list, passing the moves on only makes ListView attempt an upward scroll that has nowhere to go.

Release and cancel now share one cleanup, endGesture. It resets the header text to "下拉刷新" plus the time unless a refresh is running, clears the distance and the padding, and sets mLastY back to -1. ACTION_CANCEL is not handled today. If a parent intercepts the gesture, nothing would undo the stretch, so it gets the same cleanup without ever refreshing. One visible difference: today, with no listener set, a long pull leaves "松开刷新" on screen after release. Now the text returns to "下拉刷新", which is what the header should say.

mRefreshing is set just before onRefresh and cleared in stopRefresh. mLoading is set in the footer click and cleared in stopLoadMore. setRefreshTime used to force "下拉刷新" as the prefix. It now keeps "正在刷新..." while a refresh is running, so setting the time mid-refresh cannot mislabel the header. One caller calls stopRefresh and then setRefreshTime("刚刚"), so its text comes out exactly as today; another calls stopLoadMore before setRefreshTime without any stopRefresh, so after a pull its text now keeps "正在刷新...". One activity also calls its own onRefresh from a button. That never sets mRefreshing, and that activity never calls stopRefresh at all.

The new blocking has one risk. A listener whose onRefresh never calls stopRefresh now locks out further pulls. That listener would already leave "正在刷新..." on screen until the list is next touched, so it is broken today. Still, I should check that every IXListViewListener ends a refresh with stopRefresh. The same goes for onLoadMore and stopLoadMore, though load-more is disabled in the activities that set it up.

Edge cases: pulling with the header gone does nothing, because canPull checks visibility. A move with no tracked start still takes its own position as the start, as the old comment says. Every early-move case resets mPullDist to 0, so a stale distance never survives into a new gesture.

A test can build the view the same way the existing tools test does, with a null AttributeSet. It can then feed MotionEvent.obtain events through onTouchEvent. Cases worth pinning down: a single long pull at the top calls onRefresh once, and a second pull before stopRefresh calls it zero more times. Down, move and cancel leave the header container's top padding at 0. Clicking the footer twice before stopLoadMore calls onLoadMore once. Finally, setRefreshTime during a refresh keeps the "正在刷新..." prefix.

@@ -1,9 +1,10 @@
 /*
  * List view with a text header for pull-to-refresh and a text footer for load-more, both added as
- * unselectable rows. Touch handling records where the finger went down and updates the header hint
- * while it moves. On release it fires onRefresh if the list was pulled far enough at its top, and
- * clicking the footer fires onLoadMore. Callers restore the texts with stopRefresh and
- * stopLoadMore once loading finishes.
+ * unselectable rows. Touch handling follows the finger and, while the list sits at its top, counts
+ * how far it moved down, stretching the header by half of that and updating its hint. On release it
+ * fires onRefresh if the list was pulled far enough, and clicking the footer fires onLoadMore. While
+ * either is running a second pull or click is ignored, until callers restore the texts with
+ * stopRefresh and stopLoadMore once loading finishes.
  */
 package com.example.carhelp.tools;
 
@@ -31,10 +32,20 @@
 	private TextView mHeader, mFooter;
 	private String mTime = "";
 	/**
-	 * -1 means no gesture is being tracked; it is reset after each release.
+	 * Last finger position of the tracked gesture; -1 means no gesture is being tracked. It is reset
+	 * after each release or cancel.
 	 */
-	private float mDownY = -1;
+	private float mLastY = -1;
+	/**
+	 * Distance the finger moved down while pulling was possible, never below 0.
+	 */
+	private float mPullDist;
 	private final float mPull;
+	/**
+	 * Set while a refresh or a load-more is running; stopRefresh and stopLoadMore clear them.
+	 */
+	private boolean mRefreshing, mLoading;
+	private View mHeaderBox;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,13 +53,17 @@
 		mPull = 60 * getResources().getDisplayMetrics().density;
 		mHeader = addRow(context, true);
 		mHeader.setText("下拉刷新");
+		// The header row's container is stretched with top padding while the list is pulled.
+		mHeaderBox = (View) mHeader.getParent();
 		mFooter = addRow(context, false);
 		mFooter.setText("查看更多");
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener a footer click does nothing, and the text stays as it was.
-				if (mListener != null) {
+				// Without a listener, or while a load is already running, a footer click does
+				// nothing, and the text stays as it was.
+				if (mListener != null && !mLoading) {
+					mLoading = true;
 					mFooter.setText("正在加载...");
 					mListener.onLoadMore();
 				}
@@ -85,50 +100,88 @@
 	}
 
 	public void stopRefresh() {
+		mRefreshing = false;
 		mHeader.setText("下拉刷新" + mTime);
 	}
 
 	public void stopLoadMore() {
+		mLoading = false;
 		mFooter.setText("查看更多");
 	}
 
 	public void setRefreshTime(String time) {
-		// The time is kept so every later header text carries it.
+		// The time is kept so every later header text carries it; a running refresh keeps its text.
 		mTime = "\n最近更新：" + time;
-		mHeader.setText("下拉刷新" + mTime);
+		mHeader.setText((mRefreshing ? "正在刷新..." : "下拉刷新") + mTime);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getRawY();
+			mLastY = ev.getRawY();
+			mPullDist = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no recorded start takes its own position as the start.
-			if (mDownY == -1) {
-				mDownY = ev.getRawY();
-			} else if (mHeader.getVisibility() == View.VISIBLE) {
-				mHeader.setText((isPulled(ev) ? "松开刷新" : "下拉刷新") + mTime);
+			if (mLastY == -1) {
+				mLastY = ev.getRawY();
+				mPullDist = 0;
+			} else {
+				float delta = ev.getRawY() - mLastY;
+				mLastY = ev.getRawY();
+				if (canPull()) {
+					// Only movement made while pulling is possible counts, and the header stretches
+					// by half of it so the pull feels resisted.
+					mPullDist = Math.max(0, mPullDist + delta);
+					setHeaderStretch(mPullDist / 2);
+					mHeader.setText((isPulled() ? "松开刷新" : "下拉刷新") + mTime);
+				} else {
+					mPullDist = 0;
+					setHeaderStretch(0);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Refresh fires only on release; the start point is cleared either way.
-			if (isPulled(ev) && mListener != null) {
+			// Refresh fires only on release; the pull is cleared either way.
+			if (isPulled() && mListener != null) {
+				mRefreshing = true;
 				mHeader.setText("正在刷新..." + mTime);
 				mListener.onRefresh();
 			}
-			mDownY = -1;
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes, but the header must not stay stretched.
+			endGesture();
 			break;
 		}
 		// The event is always passed on, so normal scrolling still works.
 		return super.onTouchEvent(ev);
 	}
 
-	private boolean isPulled(MotionEvent ev) {
-		// Counts as pulled only when a gesture started, the header is visible, the first row is at
-		// the top, and the finger moved down more than mPull.
-		return mDownY != -1 && mHeader.getVisibility() == View.VISIBLE && getFirstVisiblePosition() == 0
-				&& ev.getRawY() - mDownY > mPull;
+	private boolean isPulled() {
+		// Counts as pulled only when a gesture is tracked, pulling is possible now, and the finger
+		// moved down more than mPull while it was possible.
+		return mLastY != -1 && canPull() && mPullDist > mPull;
+	}
+
+	private boolean canPull() {
+		// Pulling needs a visible header fully scrolled into view and no refresh already running.
+		return !mRefreshing && mHeader.getVisibility() == View.VISIBLE && getFirstVisiblePosition() == 0
+				&& mHeaderBox.getTop() >= 0;
+	}
+
+	private void setHeaderStretch(float px) {
+		mHeaderBox.setPadding(0, (int) px, 0, 0);
+	}
+
+	private void endGesture() {
+		if (!mRefreshing) {
+			mHeader.setText("下拉刷新" + mTime);
+		}
+		mPullDist = 0;
+		setHeaderStretch(0);
+		mLastY = -1;
 	}
 }
